Proximity fence resolution breaks on stored location data that is legitimate or slightly off. Today a device at latitude 0 or longitude 0 never gets an address-based fence. One unreadable stored coordinate throws out of the whole payload resolution, so Wi-Fi and time fences that were already found are lost too. One address fence with a malformed origin or radius has the same effect on every other fence of the profile. Resolution should handle all of these. Unusable location data should only skip what it affects, and the device position should keep its full precision when distances are measured.

resolvePayload gathers up to three candidate fences and then picks the highest priority one. The proximity candidate depends on two strings stored in AgentPreferences. When both are non-empty they go straight into Double.parseDouble. The code then treats the device as located only when neither value is exactly 0.0. After that it calls getProximityFence with both values cast to float, even though that method takes doubles.

Three separate weaknesses sit in those few lines. The first is the zero test, which uses "and". A latitude of 0.0 with a longitude of 10.5 fails it, so a device on the equator, or on the prime meridian, is treated as having no location. Its address fences are never checked. The existing comment even describes this case as intended, but it is not a sensible meaning for "no location". The only value that plausibly works as a placeholder is the pair 0.0, 0.0.

The second weakness is the parse. Text such as "n/a", or a string of spaces, passes the isNotEmpty check. Double.parseDouble then throws NumberFormatException out of resolvePayload. At that moment the Wi-Fi and time-based fences have already been collected, but the exception throws them away along with everything else. RestrictionHandler and FenceService call resolvePayload directly, so a bad preference value ends up as an exception at the restriction-applying code, not as a skipped proximity check.

The third weakness is the float cast. It is small, but it is needless. Near latitude 40 a float has a resolution of a few millionths of a degree. The point therefore moves by a fraction of a meter before distanceTo runs. That can flip the result for a device standing right on a fence boundary, and nothing is gained by narrowing the value.

getProximityFence has the same fragility for each fence. It calls getFenceOrigin().split(",", 2) and reads elements 0 and 1. An origin without a comma gives a single element, so reading originArr[1] throws ArrayIndexOutOfBoundsException. A null origin throws NullPointerException. Non-numeric parts, and a radius like "abc", throw NumberFormatException. Any one such fence aborts the loop. The well-formed fences after it are never measured, and the exception again reaches resolvePayload's callers.

I want to keep all of these decisions in one place, so I am adding a small private static parser for a coordinate. It takes the text and the largest absolute value allowed. It returns a Double, or null when the text is blank, does not parse, or falls outside the range. I am adding two private constants, 90 and 180, for the limits, so the range is not repeated as bare numbers. The check is written as "not (value >= -limit and value <= limit)". Written that way, NaN fails both comparisons and infinities fail one, so neither slips through. A matching parser for the radius returns -1 for blank, unparseable, negative, NaN or infinite text, and the caller treats a negative result as unusable. A radius of exactly 0 stays allowed, because it only matches a device at the exact origin, which is harmless. The constants and helpers are private and the public signatures do not change, so GeofenceCommand, ProfileCommands, RestrictionHandler and FenceService compile and call exactly as before.

In resolvePayload the location becomes two nullable Doubles built by that parser. A boolean says whether a usable location exists. It requires both values to be non-null, and it rejects only the exact pair 0.0, 0.0. I considered dropping the zero test entirely, since 0,0 is a valid point. However, the preferences may well fall back to "0" strings when no fix was ever stored. Treating that pair as real would run every address fence against a spot in the Gulf of Guinea, which is worse than the current behaviour. Rejecting only the pair fixes the equator and meridian cases without taking that risk. The doubles are passed to getProximityFence unchanged.

The logging on the no-location path gets one split. If either string is empty, the existing debug message "No current location of device present" stays as it is. If the strings are present but unusable, including the 0,0 pair, an info message now names the stored values and says proximity fences are skipped. Otherwise that situation would be indistinguishable from never having had a fix.

In getProximityFence a bad fence is now skipped with a log line naming its UUID and the offending origin or radius, using continue. The loop therefore still measures the rest. I did consider catching exceptions around the whole loop body instead. That would hide genuine programming errors as well as bad data, and it would still need the comma check to give a readable message, so explicit validation is cleaner. The origin check happens before the Location objects are built. The radius check stays where the radius is read today, just before the kilometre-to-meter conversion, which is left untouched. The origin coordinates are also range-checked. An origin of "95,10" describes no place on earth, and measuring against it only produces a meaningless distance.

The comments have to follow the code. The comment above the preference read claims that non-numeric text throws, and the comment above the zero test claims that latitude 0.0 with longitude 10.5 skips the check. Both become false, so I replace them. The comment above the origin split and the one above the radius parse gain a sentence about skipping. The method's own description now says that fences with an unreadable origin or radius are left out.

Here is an example with stored latitude "0.0" and longitude "10.5". Today currentLatitude is 0.0, the test fails, and "No current location of device present" is logged although the device has a location. With the fix both values parse within range and the pair is not 0,0, so getProximityFence runs with 0.0 and 10.5. Any address fence within its radius becomes a candidate. A second example is stored latitude "n/a" with any longitude while the device sits on a Wi-Fi network that matches a fence. Today parseDouble throws and resolvePayload never returns, even though the Wi-Fi fence was found. With the fix the latitude is null, the info message is logged, the proximity check is skipped, and the Wi-Fi fence goes through selectHighestPriority as usual.

For fences, take a profile with two address fences, the first with origin "12.97" and no comma, the second with origin "12.97,77.59" and radius "0.5", and a device 320 meters from the second. Today the first fence throws ArrayIndexOutOfBoundsException and nothing is returned. With the fix the first fence is skipped with a log line. The second is measured at 320 meters against a radius of 500 meters, kept, and returned. An origin like "12.9,77.6,5" splits with limit 2 into "12.9" and "77.6,5". The second part does not parse, so that fence is skipped rather than throwing.

Tests should pin down a few cases. A single zero coordinate must reach the proximity check, and the 0,0 pair must not. Unparseable or whitespace-only stored strings must leave resolvePayload returning normally, with Wi-Fi and time fences still considered. Out-of-range values such as latitude "91" must be rejected. On the fence side, a fence with a missing comma, a null origin, a non-numeric origin, a negative radius or "NaN" must be skipped, and a valid fence later in the list must still be found. The existing 500 meter example from "0.5" must keep matching at 320 meters.

@@ -40,6 +40,14 @@
  */
 public final class RestrictionDeltaHelper {
 	public static final String TAG = "RestrictionDeltaHelper";
+	/**
+	 * Largest absolute latitude, in degrees, accepted for the device location or a fence origin.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, accepted for the device location or a fence origin.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Shared instance, built on the first getInstance call.
 	 */
@@ -212,31 +220,36 @@
 				AppLogger.info(TAG, "No TimeBased fence found for the profile to be applied");
 			}
 			
-			// Location comes from the coordinates stored in preferences, not from a live fix;
-			// blank strings leave both values at 0.0, and non-numeric text makes
-			// Double.parseDouble throw NumberFormatException.
-			double currentLatitude = 0.0;
-			double currentLongitude = 0.0;
+			// Location comes from the coordinates stored in preferences, not from a live fix.
+			// Each value must parse as a number within the latitude or longitude range; blank or
+			// unreadable text leaves it null and skips the proximity check instead of aborting
+			// the whole resolution with a NumberFormatException.
 			AgentPreferences prefs = new AgentPreferences(context);
 			String lat = prefs.getLatitude();
 			String lng = prefs.getLongitude();
-			if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
-				currentLatitude = Double.parseDouble(lat);
-				currentLongitude = Double.parseDouble(lng);
-			}
-			// Exactly zero in either coordinate counts as no location, so latitude 0.0 with
-			// longitude 10.5 also skips the proximity check.
-			if (currentLatitude != 0.0 && currentLongitude != 0.0) {
-				GeoLocationFence proximityFence = getProximityFence(aPayloadHeader, (float) currentLatitude,
-						(float) currentLongitude);
+			Double currentLatitude = parseCoordinate(lat, MAX_LATITUDE);
+			Double currentLongitude = parseCoordinate(lng, MAX_LONGITUDE);
+			// Zero is a real coordinate on the equator or the prime meridian, so only the exact
+			// pair 0.0, 0.0 is still taken as no location; latitude 0.0 with longitude 10.5
+			// reaches the proximity check.
+			boolean hasLocation = currentLatitude != null && currentLongitude != null
+					&& !(currentLatitude.doubleValue() == 0.0 && currentLongitude.doubleValue() == 0.0);
+			if (hasLocation) {
+				// The coordinates stay doubles; narrowing them to float would move the point
+				// before the distance to each fence is measured.
+				GeoLocationFence proximityFence = getProximityFence(aPayloadHeader, currentLatitude.doubleValue(),
+						currentLongitude.doubleValue());
 				if (proximityFence != null) {
 					fenceList.add(proximityFence);
 					AppLogger.info(TAG, "Added proximity fence to fence list having UUID: " + proximityFence.getFenceUUID());
 				} else {
 					AppLogger.info(TAG, "No applicable proximity fence found for the profile");						
 				}
+			} else if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+				AppLogger.debug(TAG, "No current location of device present");
 			} else {
-				AppLogger.debug(TAG, "No current location of device present");
+				AppLogger.info(TAG, "Stored device location [" + lat + ", " + lng
+						+ "] is not a usable coordinate, skipping proximity fences");
 			}
 
 			int numFencesFoundForProfile = fenceList.size();
@@ -514,7 +527,8 @@
 	
 	/**
 	 * Keeps the "Address Based" fences whose circle contains the given point, then returns the
-	 * highest-priority one, or null if none.
+	 * highest-priority one, or null if none. A fence whose origin or radius cannot be read is
+	 * skipped and the remaining fences are still checked.
 	 */
 	private GeoLocationFence getProximityFence(ProfilePayloadHeader aPayloadHeader, double latitude, double longitude) {
 		List<GeoLocationFence> applicableFences = new ArrayList<GeoLocationFence>();
@@ -530,10 +544,17 @@
 			for (GeoLocationFence geoFence : addressBasedFences) {
 				AppLogger.info(TAG, "fence: " + geoFence.getFenceName());
 				// The origin must hold latitude and longitude separated by a comma; split with
-				// limit 2 gives at most two parts.
-				String[] originArr = geoFence.getFenceOrigin().split(",", 2);
-				double lat = Double.parseDouble(originArr[0]);
-				double log = Double.parseDouble(originArr[1]);
+				// limit 2 gives at most two parts. A missing origin, a missing comma or an
+				// unusable coordinate skips this fence instead of aborting the loop.
+				String origin = geoFence.getFenceOrigin();
+				String[] originArr = origin == null ? new String[0] : origin.split(",", 2);
+				Double lat = originArr.length == 2 ? parseCoordinate(originArr[0], MAX_LATITUDE) : null;
+				Double log = originArr.length == 2 ? parseCoordinate(originArr[1], MAX_LONGITUDE) : null;
+				if (lat == null || log == null) {
+					AppLogger.info(TAG, "Skipping fence having UUID: " + geoFence.getFenceUUID() + ", origin ["
+							+ origin + "] is not a valid coordinate");
+					continue;
+				}
 				// Location.distanceTo returns meters; the provider name does not affect the
 				// distance.
 				Location fenceLocation = new Location("");
@@ -544,8 +565,15 @@
 				currentLocation.setLongitude(longitude);
 				float distance = fenceLocation.distanceTo(currentLocation);
 				AppLogger.info(TAG, "distance: " + distance);
-				// A radius of "0.5" becomes 500 meters, so a fence 320 meters away is kept.
-				float radius = Float.parseFloat(geoFence.getFenceRadius());
+				// A radius of "0.5" becomes 500 meters, so a fence 320 meters away is kept. A radius
+				// that is missing, not a number, negative or infinite skips this fence like a bad
+				// origin.
+				float radius = parseRadius(geoFence.getFenceRadius());
+				if (radius < 0) {
+					AppLogger.info(TAG, "Skipping fence having UUID: " + geoFence.getFenceUUID() + ", radius ["
+							+ geoFence.getFenceRadius() + "] is not valid");
+					continue;
+				}
 				//radius in KM so converting it to meter
 				radius = radius * 1000;					
 				AppLogger.info(TAG, "radius: " + radius);
@@ -566,4 +594,50 @@
 		}
 		return fence;
 	}
+
+	/**
+	 * Parses one coordinate and checks that it lies within plus or minus the given limit.
+	 * 
+	 * @param aValue text holding the coordinate in decimal degrees
+	 * @param aLimit largest absolute value allowed, 90 for latitude and 180 for longitude
+	 * @return the coordinate, or null if the text is blank, not a number or out of range
+	 */
+	private static Double parseCoordinate(String aValue, double aLimit) {
+		if (StringUtils.isBlank(aValue)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(aValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons and infinities fail one of them, so neither gets through.
+		if (!(value >= -aLimit && value <= aLimit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a fence radius given in kilometers.
+	 * 
+	 * @param aValue text holding the radius
+	 * @return the radius, or -1 if the text is blank, not a number, negative or not finite
+	 */
+	private static float parseRadius(String aValue) {
+		if (StringUtils.isBlank(aValue)) {
+			return -1f;
+		}
+		float radius;
+		try {
+			radius = Float.parseFloat(aValue.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (!(radius >= 0f) || Float.isInfinite(radius)) {
+			return -1f;
+		}
+		return radius;
+	}
 }
